The "Create Tables" and "Import Tables" actions of the import schema screen each carry their own copy of the code that queues the create-table and create-index tasks, runs them and commits. They also carry their own copy of the cleanup that closes the connection and shuts the database down for the matching database type. Both also close an output stream that is never opened. A fix to table creation or cleanup can easily reach only one of the two actions. Both actions should share one definition of that work, and behave exactly as they do today.

Today `createSchema` and `importData` both open a connection and read the selected metadata. Each then asks `DatabasePlatform.getDatabasePlatform(conn).getTaskManager()` for a task manager and walks `md.getTables()`. For every table it calls `addCreateTableTask`, and for every index of that table `addCreateIndexTask(indexInfo, false)`. It then executes the tasks through a `JdbcStatementExecutor` and commits. The nested loop, the execute and the commit are the same, character for character, in both methods. Apart from the `isOracle` check and the status messages, the only difference is that `importData` goes on to load each table's rows with `importTableData`.

The `finally` blocks are duplicated as well. Each calls `IoUtil.close(out)`, then `GIDBUtil.close(conn)`, then compares `DbInfo.getInstance().getDatabaseType()` with `strings[4]` and calls `shutdownDatabase()` when they match. The `out` variable is declared as a null `OutputStream` in both methods and is never assigned. Closing it does nothing, and it only makes a reader wonder what stream is meant. Nothing else in the class uses `OutputStream`, so its import can go once these two declarations are gone.

My plan is to pull the schema-building step into a private method that takes the `DatabaseMetaData` and the `Connection`. It gets its own task manager, queues the same tasks in the same order, executes them and commits. It declares `throws Exception` so that any failure still reaches the existing catch blocks, which show the same dialog built from `strings[2]` and `strings[1]`.

I also plan a second private method that takes the connection, closes it and runs the shutdown check. Both `finally` blocks shrink to one call to it. I place it next to `shutdownDatabase`, since it is the only caller that decides when shutdown happens.

I considered having `createSchema` call into `importData` with a flag that skips the row loading. That would tangle two user actions together and make the status messages conditional. Two small helpers keep each action readable as "build, then optionally load" and change no control flow.

The order of operations in `importData` shifts slightly. `DatabasePlatform.isOracle(conn)` now runs before the helper fetches the task manager, where before it ran just after `getTaskManager()`. Both calls only inspect the connection's platform, so I expect the order not to matter, although that still has to be checked against the platform code.

Everything else stays in place. `setStatus(strings[0])` runs between table creation and data loading, `setStatus(strings[3])` runs at the start, and `strings[17]` and `strings[5]` are shown at the end. The helper commits exactly once after execute, as both copies do now.

A few edge cases keep their current behaviour:
- If `getSelectedMetaData()` returns null, the old code throws a NullPointerException at `md.getTables()`. The new code throws it at the same call inside the helper, and the same catch block shows the dialog.
- If `getConnection()` fails, `conn` stays null. The cleanup helper passes null to `GIDBUtil.close` exactly as the old `finally` did, and the shutdown check still runs.

As an example, take two selected tables with one index each. Under the present lines `createSchema` queues two create-table tasks and two create-index tasks, executes once and commits once. Under the new lines the helper queues the same four tasks in the same order with one execute and one commit. `importData` does the same and then calls `importTableData` for both tables.

With an empty selection, both versions execute an empty task list and commit, and `importData` loads nothing.

A test should run "Create Tables" against a saved metadata file and check that every selected table and index exists. It should run "Import Tables" and check that the row counts match the data files. It should also force a failure, for example an unreachable database, and check that the error dialog appears and that the shutdown path still runs for the matching database type.

@@ -25,7 +25,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectInputStream;
-import java.io.OutputStream;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
@@ -139,30 +138,15 @@
 	*/
 	private void createSchema() {
 		setStatus(strings[3]);
-		OutputStream out = null;
 		Connection conn = null;
 		try {
 			DatabaseMetaData md = getSelectedMetaData();
 			conn = DbInfo.getInstance().getConnection();
-			DatabaseTaskManager mgr = DatabasePlatform.getDatabasePlatform(conn).getTaskManager();
-			for (Iterator it = md.getTables().iterator(); it.hasNext();) {
-				TableMetaData tableInfo = (TableMetaData) it.next();
-				mgr.addCreateTableTask(tableInfo);
-				for (Iterator it2 = tableInfo.getIndices().iterator(); it2.hasNext();) {
-					IndexMetaData indexInfo = (IndexMetaData) it2.next();
-					mgr.addCreateIndexTask(indexInfo, false);
-				}
-			}
-			mgr.execute(new JdbcStatementExecutor(conn));
-			conn.commit();
+			createTables(md, conn);
 		} catch (Exception e) {
 			JOptionPane.showMessageDialog(null, strings[2] + e.getMessage(), strings[1], JOptionPane.ERROR_MESSAGE);
 		} finally {
-			IoUtil.close(out);
-			GIDBUtil.close(conn);
-			if (DbInfo.getInstance().getDatabaseType().equals(strings[4])) {
-				shutdownDatabase();
-			}
+			releaseConnection(conn);
 		}
 		setStatus(strings[17]);
 	}
@@ -172,23 +156,12 @@
 	*/
 	private void importData() {
 		setStatus(strings[3]);
-		OutputStream out = null;
 		Connection conn = null;
 		try {
 			DatabaseMetaData md = getSelectedMetaData();
 			conn = DbInfo.getInstance().getConnection();
-			DatabaseTaskManager mgr = DatabasePlatform.getDatabasePlatform(conn).getTaskManager();
 			boolean oracle = DatabasePlatform.isOracle(conn);
-			for (Iterator it = md.getTables().iterator(); it.hasNext();) {
-				TableMetaData tableInfo = (TableMetaData) it.next();
-				mgr.addCreateTableTask(tableInfo);
-				for (Iterator it2 = tableInfo.getIndices().iterator(); it2.hasNext();) {
-					IndexMetaData indexInfo = (IndexMetaData) it2.next();
-					mgr.addCreateIndexTask(indexInfo, false);
-				}
-			}
-			mgr.execute(new JdbcStatementExecutor(conn));
-			conn.commit();
+			createTables(md, conn);
 			setStatus(strings[0]);
 			for (Iterator it = md.getTables().iterator(); it.hasNext();) {
 				TableMetaData tableInfo = (TableMetaData) it.next();
@@ -197,13 +170,28 @@
 		} catch (Exception e) {
 			JOptionPane.showMessageDialog(null, strings[2] + e.getMessage(), strings[1], JOptionPane.ERROR_MESSAGE);
 		} finally {
-			IoUtil.close(out);
-			GIDBUtil.close(conn);
-			if (DbInfo.getInstance().getDatabaseType().equals(strings[4])) {
-				shutdownDatabase();
-			}
+			releaseConnection(conn);
 		}
 		setStatus(strings[5]);
+	}
+
+	/**
+	* creates the tables and indices described by the metadata and commits them.
+	* @param md the metadata of the tables to create
+	* @param conn the database connection
+	*/
+	private void createTables(DatabaseMetaData md, Connection conn) throws Exception {
+		DatabaseTaskManager mgr = DatabasePlatform.getDatabasePlatform(conn).getTaskManager();
+		for (Iterator it = md.getTables().iterator(); it.hasNext();) {
+			TableMetaData tableInfo = (TableMetaData) it.next();
+			mgr.addCreateTableTask(tableInfo);
+			for (Iterator it2 = tableInfo.getIndices().iterator(); it2.hasNext();) {
+				IndexMetaData indexInfo = (IndexMetaData) it2.next();
+				mgr.addCreateIndexTask(indexInfo, false);
+			}
+		}
+		mgr.execute(new JdbcStatementExecutor(conn));
+		conn.commit();
 	}
 	
 	/**
@@ -363,6 +351,16 @@
 		setStatus(strings[16] + tableInfo.getName());
 	}
 	
+	/**
+	* closes the connection and shuts down the database when the database type requires it.
+	*/
+	private void releaseConnection(Connection conn) {
+		GIDBUtil.close(conn);
+		if (DbInfo.getInstance().getDatabaseType().equals(strings[4])) {
+			shutdownDatabase();
+		}
+	}
+
 	/**
 	* attempts to shutdown the database to ensure a cleanly closed database.
 	*/
